An entry in the user's play list can give readable text for its play model, payment type and weekday, but not for its combo status, group status or audit status. Those are only bare numbers whose meaning lives in field comments, so each screen has to know the codes and word them itself. We want the entry to supply short Chinese wording for all three, and to give the codes names. The wording should be blank for unknown codes, when no audit applies, and for combo status when no combo is linked. Existing fields and texts must stay as they are.

The entry carries several integer codes from the server, and it treats them unevenly. The comment at the top says there are three label methods, reading playModel, payMethodType and actStartWeek. Next to them sit comboStatus, userJoinGroupStatus and groupAuditStatus, which are codes of the same sort. Each has its meanings spelled out in a trailing comment, but nothing in the code turns the number into words.

The cost falls on whoever displays the entry. I know the list adapter compares groupAuditStatus with a literal 1, and the list fragment compares comboStatus with a literal 2. Both are correct according to the field comments, but a reader has to go back to the field to learn what the number means. Any screen that wants to show the state as text has to write its own wording too, and two screens can easily end up wording it differently.

The entry is the natural home for this. It already answers the same question for playModel: getPlayModelStr returns " | 现场拼" for 4 and an empty string otherwise, and the adapter simply joins that to its own text. Following the same shape means a caller learns nothing new. So I add getComboStatusStr, getJoinGroupStatusStr and getGroupAuditStatusStr, each taking no argument and returning a String that is never null.

A separate formatter class, or string resources looked up through a context, would be the other obvious route. Resources would help if the app were translated, but the label methods here return Chinese literals directly, and a plain data holder has no context at hand. Splitting the labels between two mechanisms would be worse than staying with the one in place. If translation ever matters, all of them can move together.

I also considered turning the codes into enums. That would change the field types, and callers that compare the fields with integers would stop compiling. It would probably disturb the parsing of the server response as well. Public static int constants give the codes names without touching any of that: comboStatus == 2 keeps working, and new code can write COMBO_STATUS_EXPIRED instead. Each constant sits directly above the field it describes, so the existing comment and the names can be read together.

The combo label needs the most thought. Zero is a real code there, meaning the combo is unavailable, but it is also the value an int field holds when nothing has been set. The neighbouring relaComboFlag says whether a combo is linked at all, and its comment gives 0 as the default. An entry without a combo would therefore normally have comboStatus 0, and a plain switch would label it "不可用", describing a combo that does not exist.

So getComboStatusStr looks at relaComboFlag first and returns an empty string unless it equals 1. I considered testing for anything other than 0. The adapter uses both forms in different spots: one condition tests != 1, while the visibility of another view tests == 0. With the values 0 and 1 the two agree. For an unexpected flag value, showing nothing is the safer answer, so I compare with the one value that means yes and name it RELA_COMBO_YES.

Take an entry with relaComboFlag 1 and comboStatus 2. Today the entry offers only the number 2, and the screen must know that it means expired. Afterwards getComboStatusStr returns "已失效", while comboStatus still reads 2. Now take relaComboFlag 0 and comboStatus 0: the field still reads 0, and the label is an empty string rather than "不可用". Setting the flag to 1 with the same status 0 does give "不可用", because then the code is a statement about a real combo.

The group status has no such clash, since its documented codes start at 1. A value of 0 is outside the set, so it falls to the default branch and gives an empty string. Code 3 is documented as disbanded and also as covering failure. I use "已解散" alone, because the parenthesis in the comment is an explanation for developers and would look odd on a card. A screen that needs to tell the two cases apart cannot do so from this code anyway, because they share one number.

For the audit status, 0 is a known code, but the comment describes it simply as no. Putting "否" on a card would mean nothing without the question beside it. I therefore leave it blank and say so in the method comment. The constant GROUP_AUDIT_NONE still exists so that the code has a name, but the switch lists only the three states with something to tell the user. With groupAuditStatus 1 the label is "待审核", and with 0 it is empty.

Unknown codes return an empty string in all three methods. A server may add a status before the app knows it, and a blank is easier to live with than a wrong word or the text null in a view. The alternative, a generic word for unknown, would put new wording in front of users that no documented code supports. A caller that wants to hide the view can test for emptiness.

The labels stay bare: no leading separator and no prefix such as the word for combo. getPlayModelStr does include a separator, because it is made to follow other text, but a status may stand in its own view, and I cannot assume what precedes it. I keep the wording as close as possible to the field comments, so the comment and the label do not drift into two vocabularies. The header comment speaks of three label methods and names the fields they read, which would become false, so I bring it up to date.

One thing to check is how this object is converted to and from JSON. Static constants are normally skipped by such libraries, but one that writes objects through their getters would emit the three new values as extra properties. getPlayModelStr already has the same shape, so this would be no new kind of effect, and the entry is probably only read from responses. Nothing is stored in new instance fields, so the labels always follow the current codes, even if a code is changed after parsing.

A test can be a plain unit test, since the methods need nothing from the platform. It should pin every documented code to its text, and one code past each range, such as 3 for the combo status and 4 for the other two, to an empty string. The most valuable case is the linked flag: the same comboStatus 0 must give "不可用" with relaComboFlag 1 and blank with 0. I would also pin groupAuditStatus 0 as blank, because someone may later be tempted to fill it in. Finally, a freshly built entry should return blank from all three.

@@ -1,7 +1,8 @@
 /*
  * One entry of the user's own play list, held in public fields, with a nested player type used in
- * vipList. The three label methods read only playModel, payMethodType and actStartWeek and return
- * display text without changing any field. Each has its own fallback for codes outside the known
+ * vipList. The label methods read only the coded fields (playModel, payMethodType, actStartWeek,
+ * comboStatus with relaComboFlag, userJoinGroupStatus and groupAuditStatus) and return display
+ * text without changing any field. Each has its own fallback for codes outside the known
  * set.
  */
 package com.belbeto.member.pinplay.bean;
@@ -26,6 +27,12 @@
     public String actPlaceName;//活动地点
     public String actPlaceLat;//经纬度
     public String actPlaceLng;//经纬度
+    public static final int COMBO_STATUS_UNAVAILABLE = 0; //套餐不可用
+    public static final int COMBO_STATUS_AVAILABLE = 1; //套餐可用
+    public static final int COMBO_STATUS_EXPIRED = 2; //套餐已失效
+    /**
+     * Only meaningful while relaComboFlag is RELA_COMBO_YES; see getComboStatusStr for the text.
+     */
     public int comboStatus; //套餐可用状态0-不可用，1-可用，2-已失效
     public String actStartDate; //活动时间
     public String actStartTime;//活动时间
@@ -37,13 +44,21 @@
     public String coverUrl;//封面图片url
     public int coverType;//封面像素点1：1，1：2
     public String shopAddress;//商户地址
+    public static final int JOIN_GROUP_SUCCESS = 1; //成功拼玩
+    public static final int JOIN_GROUP_ONGOING = 2; //进行中
+    public static final int JOIN_GROUP_DISMISSED = 3; //已解散(及失败)
     public int userJoinGroupStatus; //当前拼玩状态 1-成功拼玩，2-进行中 3-已解散(及失败)
+    public static final int RELA_COMBO_YES = 1; //已关联套餐活动
     public int relaComboFlag;//是否关联套餐活动默认0
     public GiftInfoBean giftInfo;//有值则是变更为了礼物
     public int payMethodType;     //付费类型1-AA制 2-团长请客 3-男A女免 4-女A男免 5-团员请客 (1， 2， 3， 4， 5...)
     public int actStartWeek;//每周几活动,1-周一，7-周日
     public String sharePicUrl; //分享图片
 
+    public static final int GROUP_AUDIT_NONE = 0; //无需审核
+    public static final int GROUP_AUDIT_PENDING = 1; //待审核
+    public static final int GROUP_AUDIT_PASSED = 2; //审核通过
+    public static final int GROUP_AUDIT_FAILED = 3; //审核失败
     public int groupAuditStatus;//组内审核状态0-否，1-待审核，2-审核通过。3-审核失败
 
     public int liveMode;
@@ -119,11 +134,59 @@
     }
 
     /**
+     * Maps comboStatus to its label, but only while a combo is linked. Without one, comboStatus
+     * is normally just the default 0, so an empty string is returned rather than the unavailable
+     * label. Codes outside 0 to 2 return an empty string as well.
+     */
+    public String getComboStatusStr() {
+        String comboStr = "";
+        if (relaComboFlag != RELA_COMBO_YES) {
+            return comboStr;
+        }
+        switch (comboStatus) {
+            case COMBO_STATUS_UNAVAILABLE:
+                comboStr = "不可用";
+                break;
+            case COMBO_STATUS_AVAILABLE:
+                comboStr = "可用";
+                break;
+            case COMBO_STATUS_EXPIRED:
+                comboStr = "已失效";
+                break;
+            default:
+                break;
+        }
+        return comboStr;
+    }
+
+    /**
      * Only playModel 4 gets a suffix, and the suffix carries its own leading separator, so it
      * reads correctly when appended right after other text; every other value returns empty.
      */
     public String getPlayModelStr(){
         return playModel == 4 ? " | 现场拼" : "";
+    }
+
+    /**
+     * Maps userJoinGroupStatus 1 to 3 to its label; any other code, 0 included, returns an empty
+     * string. Code 3 also covers a failed group, which shares the disbanded label.
+     */
+    public String getJoinGroupStatusStr() {
+        String joinStr = "";
+        switch (userJoinGroupStatus) {
+            case JOIN_GROUP_SUCCESS:
+                joinStr = "成功拼玩";
+                break;
+            case JOIN_GROUP_ONGOING:
+                joinStr = "进行中";
+                break;
+            case JOIN_GROUP_DISMISSED:
+                joinStr = "已解散";
+                break;
+            default:
+                break;
+        }
+        return joinStr;
     }
 
     public int getPlayModel() {
@@ -168,4 +231,26 @@
         }
         return text;
     }
+
+    /**
+     * Maps groupAuditStatus 1 to 3 to its label. GROUP_AUDIT_NONE has nothing to tell the user,
+     * so it returns an empty string, as does any unknown code.
+     */
+    public String getGroupAuditStatusStr() {
+        String auditStr = "";
+        switch (groupAuditStatus) {
+            case GROUP_AUDIT_PENDING:
+                auditStr = "待审核";
+                break;
+            case GROUP_AUDIT_PASSED:
+                auditStr = "审核通过";
+                break;
+            case GROUP_AUDIT_FAILED:
+                auditStr = "审核失败";
+                break;
+            default:
+                break;
+        }
+        return auditStr;
+    }
 }
